The plus and minus buttons beside the id field in the debug server picker move the number by one per press, however long the button is held. Reaching an id a few dozen away means tapping dozens of times or retyping it. Holding either button should keep stepping the number until it is released. A held button must stop by itself at 1 going down and at the largest int going up, so holding at those limits, or with non-numeric text, changes nothing. Single taps must behave exactly as they do today.

The two step buttons in the picker each get a StepClickListener, which is only a View.OnClickListener. Its onClick reads the field, parses it as an int, adds or subtracts one and writes the result back. Nothing handles a long press, so Android treats a held button as an ordinary press that ends late: the number moves once, when the finger lifts. With "7" in the field, holding the increment button for two seconds gives "8", the same as a quick tap.

That is awkward for a field whose whole purpose is picking a number. The buttons are useful for reaching a neighbouring id and close to useless for anything further away. The cause is simply that the listener knows one gesture, so the natural place for the second one is the same class, which already holds the field and the direction.

I considered making a long press jump by a fixed amount such as ten. It would be shorter, but it needs explaining, overshoots for targets in between, and gives no feedback about what a longer hold would do. Repeating the existing single step is what people expect of plus and minus buttons, and it lets me reuse onClick as it stands, so taps and repeats cannot drift apart in how they parse or write the text.

The listener therefore also implements View.OnLongClickListener. When the platform recognises the long press, onLongClick runs a small Runnable that steps once and posts itself again on the button after 100 milliseconds. Before every step it checks that the button is still pressed, so lifting the finger ends the run without a touch listener of my own. Returning true marks the long press as consumed, which stops the platform from adding one more click on release.

The limits matter more for a hold than for a tap, because a hold is easy to overrun. Going down, I stop at 1: an id of zero or less is probably not kept when the picker saves, so running past it would quietly throw away the user's number. Going up, I stop at Int.MAX_VALUE, since text++ wraps to a negative number there. Taps keep their present arithmetic, including "1" becoming "0". The one difference someone might notice is that a long hold on minus at "1" now leaves "1", where today it gives "0" on release.

Two inputs show the effect. With "7" and the increment button held long enough for the first step and three repeats, the present lines give "8" on release, while the new ones go through "8", "9" and "10" to "11". With "3" and the decrement button held for any longer time, the present lines give "2"; the new ones give "2", then "1", and stay there. For "abc" both leave the text alone: today the parse throws and is swallowed, and in the new path toIntOrNull returns null before any step is tried.

Timing has a couple of corners. If the user releases and presses again within the interval, the waiting Runnable finds the button pressed and carries on, so an extra step is possible. I accept that, but I do not want a second long press to start another chain beside the first and double the speed, so the listener remembers its last Runnable and removes it from the button before starting a new one. Each button has its own listener instance, so the two directions do not share that state.

The picker can also close while a button is held, for instance through the back key. The pressed flag alone may not be reliable on a view that has left its window, so the Runnable also requires isAttachedToWindow and stops posting once the dialog is gone. That call needs API level 19, which the application's minimum probably covers but which is worth checking. Requiring the pressed state from the first step also means a long click triggered purely from code does nothing, which seems right for a gesture defined by holding.

In showDialog each button now needs its listener registered twice, so I keep the instance in a local and pass it to both setters; two separate instances would work, but one object per button is clearer. The interval sits in the existing companion object as a private constant. The opening comment of the file gains a sentence about holding. Nothing in the controller's public surface moves, and the two screens that construct it and call showDialog need no change.

A test should drive the listener with a pressed, attached button and a controlled main looper. It should pin that a hold on "7" keeps rising by one per interval, that clearing the pressed state stops it, that "3" settles at "1" going down, that 2147483646 settles at 2147483647 going up, and that "abc" is untouched. It should also confirm that a plain click on "1" with the minus button still gives "0", since that is the behaviour easiest to change by accident.

@@ -5,7 +5,8 @@
  * key and the last stored address to the listener. The add button dismisses the picker, and the
  * add dialog's dismissal reopens it through showDialog. addServerAddress stores the new fixed or
  * balanced entries in the server holder. The dialog field blocks a second picker while one is
- * open.
+ * open. Holding one of the id step buttons repeats its step until the button is released or the
+ * number reaches its limit.
  */
 package unnamed
 
@@ -65,20 +66,14 @@
 		serverListView.setItemChecked(serverList.indexOf(serverDataHolder.selectedKey), true)
 
 		val apiVersionDecrementButton: View = view.findViewById(R.id.api_version_decrement)
-		apiVersionDecrementButton.setOnClickListener(
-			StepClickListener(
-				apiVersionEditText,
-				false
-			)
-		)
+		val decrementListener = StepClickListener(apiVersionEditText, false)
+		apiVersionDecrementButton.setOnClickListener(decrementListener)
+		apiVersionDecrementButton.setOnLongClickListener(decrementListener)
 
 		val apiVersionIncrementButton: View = view.findViewById(R.id.api_version_increment)
-		apiVersionIncrementButton.setOnClickListener(
-			StepClickListener(
-				apiVersionEditText,
-				true
-			)
-		)
+		val incrementListener = StepClickListener(apiVersionEditText, true)
+		apiVersionIncrementButton.setOnClickListener(incrementListener)
+		apiVersionIncrementButton.setOnLongClickListener(incrementListener)
 
 		val serverNameEditText: EditText = view.findViewById(R.id.wl_name)
 		serverNameEditText.setText(config.serverName)
@@ -207,7 +202,9 @@
 	private class StepClickListener(
 		private val editText: EditText,
 		private val increment: Boolean
-	) : View.OnClickListener {
+	) : View.OnClickListener, View.OnLongClickListener {
+
+		private var repeatedStep: Runnable? = null
 
 		/**
 		 * Steps the number by one, so "7" becomes "8" or "6"; non-numeric text leaves the field as
@@ -222,9 +219,39 @@
 			} catch (e: NumberFormatException) {
 			}
 		}
+
+		/**
+		 * Repeats the step while the button stays pressed, so holding the increment button on "7"
+		 * gives "8", "9", "10" and so on. Returns true so that the release adds no extra click.
+		 */
+		override fun onLongClick(v: View): Boolean {
+			// A step left over from an earlier hold would otherwise run beside the new one.
+			repeatedStep?.let { v.removeCallbacks(it) }
+			val step = object : Runnable {
+				override fun run() {
+					if (!v.isPressed || !v.isAttachedToWindow || !canRepeat()) return
+					onClick(v)
+					v.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+				}
+			}
+			repeatedStep = step
+			step.run()
+			return true
+		}
+
+		/**
+		 * A held button stops at 1 going down and at Int.MAX_VALUE going up; non-numeric text is
+		 * never stepped.
+		 */
+		private fun canRepeat(): Boolean {
+			val number = editText.text.toString().toIntOrNull() ?: return false
+			return if (increment) number < Int.MAX_VALUE else number > 1
+		}
 	}
 
 	companion object {
+
+		private const val STEP_REPEAT_INTERVAL_MS = 100L
 
 		/**
 		 * The version name stays empty if the package lookup fails.
